Some easy-language articles come without an image URL. Their rows still reserve a sized 16:9 image box, and on wide screens the title keeps its large left inset. Rows without an image should hide the image area and line the title up with the subtitle.

Today every article row is treated as if it has an image. The image view is always sized for the screen width, and `displayImage` is always called with `article.imageUrl`, even when that value is null or empty. The image view stays visible, so the row shows an empty or placeholder box. On a 360dp screen that box is 0.4 of `dpToPx(360)` wide and nine sixteenths of that tall, with nothing to show. On screens of 600dp and wider, the title also gets a 45dp left padding while the subtitle gets 8dp. That larger inset probably exists to clear the image beside it, and it is pointless once there is no image.

I plan to decide once per bind whether the article has an image: `imageUrl` must be non-null and non-empty. If it has one, I make the view `VISIBLE` and load the URL as today. If not, I set the view to `GONE` and skip the loader call, so no request goes out for an empty URI. I considered wrapping the whole sizing block in the same condition. That would re-indent a lot of code for no visible gain, because a `GONE` view takes no space whatever its layout params say. So the sizing stays as it is. Setting `VISIBLE` explicitly in the image case keeps the row correct if a view ever gets bound twice.

The same flag drives the title padding on wide screens: 45dp with an image, 8dp without. On a 700dp screen, a row without an image then gets title and subtitle both at 8dp left. Narrow screens already use 8dp for both, so nothing changes there. Rows that have an image behave exactly as before. They are sized the same, loaded the same, and padded the same.

The click listener and `container.addView` are untouched, so callers notice nothing except the layout of image-less rows. A test should bind one article with a URL and one with an empty string and one with null. It should check the image visibility and whether the loader is called, and on a wide screen it should check the title's left padding: `dpToPx(45)` versus `dpToPx(8)`.

@@ -53,7 +53,15 @@
         imageLayout.height = imageLayout.width / 16 * 9;
         articleImage.setLayoutParams(imageLayout);
         articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        panel.screen.imageLoader.displayImage(article.imageUrl, articleImage, panel.screen.imageOptions);
+        // Articles without an image URL hide the image view entirely instead of leaving an empty
+        // 16:9 box in the row, and no load is requested for them.
+        boolean hasImage = article.imageUrl != null && article.imageUrl.length() > 0;
+        if (hasImage) {
+            articleImage.setVisibility(View.VISIBLE);
+            panel.screen.imageLoader.displayImage(article.imageUrl, articleImage, panel.screen.imageOptions);
+        } else {
+            articleImage.setVisibility(View.GONE);
+        }
         TextView articleTitle = (TextView) view.findViewById(R.id.article_title);
         // A new Typeface is created from the asset on every bind.
         Typeface articleTitleFont = Typeface.createFromAsset(panel.screen.getAssets(), panel.screen.app.bodyFont);
@@ -69,7 +77,10 @@
             articleTitle.setPadding(panel.screen.app.dpToPx(8), 0, panel.screen.app.dpToPx(10), 0);
             articleSubtitle.setPadding(panel.screen.app.dpToPx(8), 0, panel.screen.app.dpToPx(10), 0);
         } else {
-            articleTitle.setPadding(panel.screen.app.dpToPx(45), 0, panel.screen.app.dpToPx(10), 0);
+            // The wider left inset only applies next to an image; without one the title lines up
+            // with the subtitle.
+            int titleLeftPadding = hasImage ? 45 : 8;
+            articleTitle.setPadding(panel.screen.app.dpToPx(titleLeftPadding), 0, panel.screen.app.dpToPx(10), 0);
             articleSubtitle.setPadding(panel.screen.app.dpToPx(8), 0, panel.screen.app.dpToPx(10), 0);
         }
         view.setOnClickListener(new ArticleClickListener(this));
